Clearing the library's notification schedules can leave alarms alive that nothing can cancel any more. The state file is emptied before the alarms are cancelled, so if the process dies in between, the codes are lost and those notifications still fire. Also, one entry whose code is an object or array makes the whole read fail: only the retention alarm is cancelled, and every later call fails the same way.

A schedule should stay tracked until its alarm has been dealt with. An entry with an unreadable code should be logged, skipped and cleared with the rest, without affecting the others.

`cancelAndClear` does two jobs: it cancels the alarms the library scheduled, and it empties the `schedules` array in the library's state file. That array is where this class learns the codes, and a code is needed to find an alarm, because `cancelAlarm` uses `code.hashCode()` as the request code of its lookup. Once a code has left the file and the local set is gone, this class has no way back to that alarm.

The present order ignores that dependency. The codes are collected into `codes`, the file is rewritten with an empty array, and only then does `codes.forEach(::cancelAlarm)` run. Between the rewrite and the end of the loop, the codes exist only in memory. Suppose the file lists "a" and "b" and the process is killed just after the rewrite. The next call reads an empty array and cancels only the retention alarm, so "a" and "b" still go off.

The second problem is how wide the `try` is. Reading the codes, emptying the array and writing the file share one block, and `asString` is called inside `mapNotNull`. Gson throws a `RuntimeException` when `asString` is called on an object, and also on an array that does not hold exactly one element. The exception leaves `mapNotNull` before `codes += schedulesCodes` runs, so even the codes already read from good entries are thrown away.

A concrete input shows it: `{"schedules":[{"code":"a"},{"code":{"x":1}},{"code":"b"}]}`. Today the second entry throws, `codes` holds only "retention", and the file is not rewritten. The alarms for "a" and "b" stay scheduled, and since the file is unchanged, the next call fails in the same place. With the new code, `readCode` returns "a", null and "b", the set becomes "retention", "a", "b", all three are cancelled, and the array is then emptied.

I fix the order by splitting the work into three steps: read, cancel, clear. `readTracking` returns the parsed state together with its codes, `cancelAndClear` cancels them, and `clearSchedules` rewrites the file last. If the process dies during the cancellations, the file still lists everything and the next call goes through the whole list again. Swapping the order within the single `try` would also be possible, but a failure in a cancellation would then be logged as a failure to read the file, which is misleading.

Repeating a cancellation has to be harmless for this to work, and it is. `cancelAlarm` looks up the `PendingIntent` with `FLAG_NO_CREATE` and returns when there is none, and it cancels the `PendingIntent` along with the alarm. A code handled by an earlier, interrupted call therefore takes the early return. I extend the comment on that return, because it is now an expected path and not only the case where the library left nothing scheduled.

For the unreadable code, I catch the exception around the single `asString` call. Accepting only `JsonPrimitive` would be shorter, but it would change one result: Gson unwraps a one-element array, so a code of `["c"]` reads as "c" today. Catching per entry keeps that. Entries that are not objects, or whose code is absent or null, are still skipped silently, and only the code that throws gets a warning of its own.

The skipped entry raises the question of whether it should remain in the file. Its alarm cannot be found without a usable code, so keeping it would only produce the same warning on every call. Entries without a code already disappear when the array is emptied, so I treat this one alike. Its alarm, if there is one, stays pending, exactly as it does today. What improves is that it no longer takes the other entries with it.

A file whose overall shape is wrong keeps its present treatment. If the body is not an object, or `schedules` is not an array, `readTracking` logs the same message as now and returns null. Then only "retention" is cancelled and the file is not rewritten. An `IOException` while reading also keeps its current log text. A missing `schedules` field still yields no codes and is written back as an empty array, and the other fields of the state are preserved with their nulls, since the serialisation itself does not change.

Clearing can still fail, for example when the rename in `writeAtomically` does not succeed. By then the alarms are cancelled, so the only leftover is a list of codes with nothing behind them, which the next call processes harmlessly. `clearSchedules` catches `Exception` because the old block also swallowed runtime failures at this point, and `cancelAndClear` should not start throwing for them. The comment in `writeAtomically` names the method that catches the exception, so it has to change as well.

There is one cost. If the library writes its state file between our read and our rewrite, its update is lost. That race exists already, but the window now also covers the cancellations, which are a few short system calls per code. I accept this, because the old order loses codes whenever the process stops at the wrong moment. Whether the library can schedule at the same time as this call still has to be checked. `AndroidNotificationsPlatform` calls `cancelAndClear()` without arguments and uses no result, so nothing changes for it.

A test should pin down the mixed input above: the alarms for "a" and "b" are gone and the array is empty afterwards. A second test should make the rewrite fail and check that the alarms are cancelled, that the file still lists the codes, and that another call completes normally. A third should use a `schedules` value that is not an array and check that only the retention alarm is cancelled and the file stays byte for byte the same. The order itself is best checked by inspecting the file at the moment an alarm is cancelled, when it must still contain the codes.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.File
@@ -16,6 +17,9 @@
  * Tracks and cancels the alarms that `com.eldatec.libs:notifications` scheduled. Its schedules
  * are reached by rebuilding the intents of its own receiver: the action and class name
  * hardcoded here depend on the library staying unchanged.
+ *
+ * The codes of those alarms are known only from the library's state file, so the file is cleared
+ * after the cancellations and never before them.
  */
 class TfgNotificationSchedules internal constructor(private val context: Context) {
 
@@ -24,35 +28,16 @@
         val stateFile = File(context.filesDir, STATE_FILE_NAME)
         if (!stateFile.exists()) return // Without the library's state file there is nothing to cancel.
 
-        // Each schedule has its own alarm whose code is in the entry: they are collected
-        // before clearing the tracking so that they can be cancelled later.
+        // Without a readable state only the retention alarm is cancelled and the file is left alone.
+        val tracking = readTracking(stateFile)
+
+        // The linked set drops duplicate codes, so each alarm is cancelled once, retention first.
         val codes = linkedSetOf(RETENTION_CODE)
-        try {
-            // A body that is not an object throws a RuntimeException, caught below, so the
-            // retention alarm is still cancelled.
-            val state = JsonParser.parseString(stateFile.readText()).asJsonObject
-            // Entries that are not objects or have no code are skipped; a code that is an object
-            // or array throws and abandons the whole read.
-            val schedulesCodes = state.getAsJsonArray(SCHEDULES_KEY)?.mapNotNull { element ->
-                (element as? JsonObject)?.get(CODE_KEY)?.takeUnless { it.isJsonNull }?.asString
-            }.orEmpty()
-            // The linked set drops duplicate codes, so each alarm is cancelled once, retention
-            // first.
-            codes += schedulesCodes
+        codes += tracking?.codes.orEmpty()
+        codes.forEach(::cancelAlarm)
 
-            // The schedules array is emptied, but the rest of the state is kept.
-            state.add(SCHEDULES_KEY, JsonArray())
-            // Null fields of the state are written back rather than dropped.
-            writeAtomically(stateFile, GsonBuilder().serializeNulls().create().toJson(state))
-        } catch (failure: IOException) {
-            NotificationsLog.w("Failed to clear the schedules of com.eldatec.libs:notifications.", failure)
-        } catch (failure: RuntimeException) {
-            // Invalid JSON or unexpected structure: only the known codes are cancelled.
-            NotificationsLog.w("Failed to read the schedules of com.eldatec.libs:notifications.", failure)
-        }
-
-        // Every collected code is cancelled with its alarm.
-        codes.forEach(::cancelAlarm)
+        // Cleared last: if the process dies before this point, the next call finds the codes again.
+        if (tracking != null) clearSchedules(stateFile, tracking.state)
     }
 
     /** Deletes the pending alarm of a schedule, if the library left one scheduled. */
@@ -67,10 +52,40 @@
             code.hashCode(),
             intent,
             PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
-        ) ?: return // Without pending intent there is no alarm alive for that code.
+        ) ?: return // No alarm alive for that code: none was left, or an earlier call cancelled it.
         // Cancelling the PendingIntent too stops later FLAG_NO_CREATE lookups from finding it.
         alarmManager.cancel(pending)
         pending.cancel()
+    }
+
+    /** The parsed state of the library and the codes of the schedules listed in it. */
+    private class Tracking(val state: JsonObject, val codes: List<String>)
+
+    /** Reads the state file; null if it cannot be read or its structure is not the expected one. */
+    private fun readTracking(stateFile: File): Tracking? = try {
+        // A body that is not an object, or schedules that are not an array, throw a
+        // RuntimeException, caught below.
+        val state = JsonParser.parseString(stateFile.readText()).asJsonObject
+        Tracking(state, state.getAsJsonArray(SCHEDULES_KEY)?.mapNotNull(::readCode).orEmpty())
+    } catch (failure: IOException) {
+        NotificationsLog.w("Failed to clear the schedules of com.eldatec.libs:notifications.", failure)
+        null
+    } catch (failure: RuntimeException) {
+        NotificationsLog.w("Failed to read the schedules of com.eldatec.libs:notifications.", failure)
+        null
+    }
+
+    /** Returns the code of a schedule entry, or null if it has none that can be read. */
+    private fun readCode(entry: JsonElement): String? {
+        // Entries that are not objects or have no code are skipped.
+        val code = (entry as? JsonObject)?.get(CODE_KEY)?.takeUnless { it.isJsonNull } ?: return null
+        return try {
+            code.asString
+        } catch (failure: RuntimeException) {
+            // A code that is an object or array only loses its own entry, not the whole read.
+            NotificationsLog.w("Skipped a schedule whose code cannot be read.", failure)
+            null
+        }
     }
 
     private val alarmManager: AlarmManager
@@ -82,10 +97,22 @@
         val staging = File(target.parentFile, "${target.name}.tmp")
         staging.writeText(text)
         // A failed rename leaves the target untouched; the IOException is caught by
-        // cancelAndClear, and the alarms are still cancelled.
+        // clearSchedules, and the alarms are already cancelled by then.
         if (!staging.renameTo(target)) {
             staging.delete()
             throw IOException("Failed to replace ${target.name}.")
+        }
+    }
+
+    /** Empties the schedules array in the state file, but keeps the rest of the state. */
+    private fun clearSchedules(stateFile: File, state: JsonObject) {
+        try {
+            state.add(SCHEDULES_KEY, JsonArray())
+            // Null fields of the state are written back rather than dropped.
+            writeAtomically(stateFile, GsonBuilder().serializeNulls().create().toJson(state))
+        } catch (failure: Exception) {
+            // The entries stay listed without an alarm: the next call skips them and clears again.
+            NotificationsLog.w("Failed to clear the schedules of com.eldatec.libs:notifications.", failure)
         }
     }
 
